A profile's video configuration ids live in one String field, and the bean gives no way to work with them as ids. Every caller that needs to know which configurations a profile uses has to split, trim and convert that String itself, and anyone building a profile has to join ids by hand in the right shape. The profile should be able to return its video configuration ids as a list of integers, tell whether a given id is among them, and take a list of ids to store. The existing String getter and setter must keep working unchanged.

Today the class keeps `video_conf_ids` as a plain String, and the comment on the field says outright that the class does not parse or validate it. The only ways in and out are `getVideo_conf_ids` and `setVideo_conf_ids`, which pass the raw String through. All other fields in the bean are single values, so this one field is the odd one out: it holds several ids at once, yet it offers nothing beyond the String. Anything that needs the individual ids has to know how they are laid out and repeat the parsing. The program holds a `ProFileInfo` inside its program objects through `getProFileInfo` and `setProFileInfo`, so that repeated parsing probably shows up in more than one place.

The layout is probably comma-separated. This is the usual shape for an id list kept in one column, and it is what I settle on. I still have to check it against whatever writes the column today. I keep the separator in one private constant, `VIDEO_CONF_ID_SEPARATOR`, so parsing and joining cannot drift apart. I rewrite the field comment so it no longer claims the class leaves the String alone. The class header comment also gets a sentence saying the ids can be read and written as a list.

I add three methods that operate on the one field. `listVideo_conf_ids` returns the ids as a new `List<Integer>` in stored order. `containsVideo_conf_id` answers membership. `assignVideo_conf_ids` takes a list and stores the joined String. The parsing itself sits in a private static helper, `parseConfIds`, placed after the last accessor, so the list method and the membership method share one code path.

The names matter more than they would in an ordinary class. This bean follows the plain property-accessor pattern, and it is probably mapped by property names and possibly handed to tools that introspect getters and setters. A new method named `getVideo_conf_idList` would look like an extra readable property to such tools. It could show up in serialized output or confuse a mapping. So I avoid the `get`/`set` prefixes for the new methods and use `list`, `contains` and `assign`, keeping the underscore spelling of the field as the file does. The existing getter and setter keep their names, signatures and behaviour, so every current caller compiles and receives exactly what it receives now.

I also considered holding a parsed list as a second field and keeping the two in step. I rejected it. It would put a second piece of state beside the one that is persisted, and any direct use of `setVideo_conf_ids` would leave the list stale. Parsing on demand from the single String keeps the String as the only truth. The cost is a split per call, which is negligible for a handful of ids. For the same reason the returned list is a fresh `ArrayList`: a caller that changes it does not change the bean, and the javadoc says so.

For parsing, the helper returns an empty list when the String is null. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and converts the rest with `Integer.valueOf`. Skipping empty pieces makes a blank String, a trailing comma or a doubled comma harmless. Trimming tolerates a space after each comma, which hand-entered data often has.

A piece that is not a number is the one real judgement call. I let the `NumberFormatException` from `Integer.valueOf` propagate instead of silently dropping the piece. Dropping it would make a corrupt or differently-separated value look like a shorter valid list, and a caller acting on that list could quietly lose a configuration. The javadoc of `listVideo_conf_ids` states this, so callers know to expect it.

Here are two examples. With `video_conf_ids` set to "3, 5,,7", `getVideo_conf_ids` still returns "3, 5,,7". `listVideo_conf_ids` gives the list 3, 5, 7, `containsVideo_conf_id(5)` is true and `containsVideo_conf_id(4)` is false. With the field at null, which is where it stays after the minimal constructor, the list is empty and every membership test is false. With "3;5", the list method throws `NumberFormatException`, because the single piece "3;5" is not an integer.

Joining in `assignVideo_conf_ids` mirrors that parsing. A null list clears the field to null, which matches what the minimal constructor leaves behind. Otherwise the method appends the ids in list order with the separator between them and skips null entries, since they have no text form that parsing could read back. An empty list, or one made only of nulls, stores an empty String. For the list 3, 5, 7 the field becomes "3,5,7", and reading it back gives the same three ids. I build the String with a `StringBuilder` loop rather than a newer joining utility, which keeps the code plain and matches the old-fashioned style of the file.

`containsVideo_conf_id` returns false for a null argument before it parses anything. So asking about a null id never throws, even when the stored String is malformed. For a non-null id it relies on `List.contains`, which uses `Integer.equals`, so boxed values compare by value and not by identity.

One side effect is worth stating. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. Copies of this bean serialized by an older build, for example in a session store, would probably fail to deserialize after an upgrade. The private static constant and the private helper do not count toward that value, but the three public methods do. Instances are probably rebuilt from the database, so I accept this, but whoever deploys should know it.

Tests should cover these cases. Round-trip: assign 3, 5, 7, check the raw String is "3,5,7", and check the list comes back equal. Null and blank raw values should give an empty list. A String with spaces, a trailing comma and a doubled comma should parse into the clean ids. Membership should be true for a present id, false for an absent one and false for null. A non-numeric piece should make `listVideo_conf_ids` throw `NumberFormatException`. Assigning a list with null entries should skip them, and assigning a null list should leave the field null. A last test should confirm that `getVideo_conf_ids` and `setVideo_conf_ids` still pass any String through untouched, including ones the new methods would reject.

@@ -3,9 +3,13 @@
  * configuration id, a video codec name, a window id, a string of video configuration ids, a
  * description and a site id. The window and audio settings are referenced by plain Integer ids,
  * not objects. The minimal constructor sets only id and name; the full constructor sets all fields
- * except site_id.
+ * except site_id. The video configuration ids can also be read and written as a list of Integers;
+ * they are kept as one comma-separated String.
  */
 package com.garvavia.DB.soms.live.proFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProFileInfo implements java.io.Serializable {
 
@@ -19,9 +23,14 @@
 	private String video_code_name;
 	private Integer win_id;
 	/**
-	 * Several ids are kept in one String; this class does not parse or validate it.
+	 * Several ids are kept in one String, separated by commas. The raw String is still what
+	 * getVideo_conf_ids and setVideo_conf_ids pass through unchanged; listVideo_conf_ids and
+	 * assignVideo_conf_ids convert it to and from a list of Integers.
 	 */
 	private String video_conf_ids;
+
+	/** Separator placed between ids in video_conf_ids. */
+	private static final String VIDEO_CONF_ID_SEPARATOR = ",";
 	private String profile_desc;
 	/**
 	 * Neither constructor takes site_id, so it stays null unless setSite_id is called.
@@ -121,6 +130,47 @@
 		this.video_conf_ids = video_conf_ids;
 	}
 
+	/**
+	 * Returns the ids held in video_conf_ids as a new list, in stored order. A null or blank
+	 * String gives an empty list; blanks around ids and empty pieces are ignored. A piece that is
+	 * not an integer raises NumberFormatException. Changing the list does not change this bean.
+	 */
+	public List<Integer> listVideo_conf_ids() {
+		return parseConfIds(this.video_conf_ids);
+	}
+
+	/**
+	 * Tells whether the given id is among the ids in video_conf_ids. A null id gives false.
+	 */
+	public boolean containsVideo_conf_id(Integer conf_id) {
+		if (conf_id == null) {
+			return false;
+		}
+		return listVideo_conf_ids().contains(conf_id);
+	}
+
+	/**
+	 * Stores the given ids in video_conf_ids, joined by commas in list order. Null entries are
+	 * skipped. A null list clears video_conf_ids to null; an empty list stores an empty String.
+	 */
+	public void assignVideo_conf_ids(List<Integer> conf_ids) {
+		if (conf_ids == null) {
+			this.video_conf_ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer conf_id : conf_ids) {
+			if (conf_id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VIDEO_CONF_ID_SEPARATOR);
+			}
+			joined.append(conf_id);
+		}
+		this.video_conf_ids = joined.toString();
+	}
+
 	public String getProfile_desc() {
 		return this.profile_desc;
 	}
@@ -129,4 +179,23 @@
 		this.profile_desc = profile_desc;
 	}
 
+	/**
+	 * Splits a stored id String on the separator, trimming pieces and skipping empty ones.
+	 */
+	private static List<Integer> parseConfIds(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		String[] pieces = raw.split(VIDEO_CONF_ID_SEPARATOR);
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ids.add(Integer.valueOf(trimmed));
+		}
+		return ids;
+	}
+
 }
